The growth charts size their bars in raw pixels. The tallest bar is 180 pixels and the thinnest is 5 pixels, so the charts shrink on dense screens and grow on sparse ones. A very small but non-zero count is drawn shorter than a zero count. A negative count produces an invalid negative height. The content and right bars also carry a truncation error taken from the left bar. The bars should be measured in density-independent units, a non-zero count should never look smaller than an empty one, and each chart should be able to choose its own full height.

Today bindItem finds the largest count across all three series of every item and stores it in `max`. It then works out three float heights. Each starts at 5. When `max` is not zero and the count is not zero, the height becomes count / max * 180. These numbers go straight into `LinearLayout.LayoutParams` as pixels. Nothing converts them for screen density. A chart that is 180 pixels tall on a density-1 screen covers half that physical height on a density-2 screen, and the 5-pixel floor nearly disappears there. That is the main thing I want to fix. The rest of the adapter's layout is presumably written in dp in the layout file, so the bars are the odd ones out.

The floor has a second problem. It only applies to counts that are exactly zero. A count of 1 against a maximum of 100 gives 1/100*180 = 1.8, which is cast to 1 pixel, while a count of 0 keeps 5 pixels. The smaller non-zero value ends up looking bigger than nothing. Negative counts are worse. With a maximum of 40, a left count of -1 gives -4.5, which is cast to -4, and that is handed to LayoutParams as a height. The framework reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. Treating every count of zero or below as the minimum bar is the only reading that makes sense for a bar chart.

The content and right bars are sized by `(int) totalHeight - (totalHeight - passHeight)`. That is passHeight minus the fractional part of totalHeight, so the pass bar inherits the left bar's rounding. The comment already gives the example: a total of 45.9 and a pass of 22.5 give 45 - 23.4 = 21.6, which becomes 21 pixels. On its own the pass value would round to 23. There is also a check `if(totalHeight == 0)` that zeroes the other two bars. It can never fire. totalHeight is either the starting 5 or a quotient of a non-zero int over a non-zero max, and neither can be zero. So the check is dead code that suggests a rule the chart does not actually follow.

I am rewriting the scaling as one private helper that turns a count into pixels, given the shared maximum and the screen's DisplayMetrics. It computes the height in dp. It keeps the minimum whenever `max` is not positive or the count is not positive. For real counts it takes count / max times the configured full height, and never goes below the minimum. It then converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to the nearest pixel. Each of the three bars uses the helper on its own count, so no bar depends on another bar's rounding. The dead zero check goes away. bindItem then only builds the three LayoutParams from the returned values and keeps MATCH_PARENT width, as it does now.

I take the DisplayMetrics from `holder.itemView.getResources()` rather than from the adapter's `context` field. The holder's view certainly has resources at bind time, while the field is only filled in onCreateViewHolder and belongs to the base class. I also read the counts from the `item` argument, not from `items.get(position)`. The text labels already come from `item`, and the base class probably passes that same element, so the bars and the numbers under them now read the same bean.

The 180 and the 5 become named constants in dp. The full height also becomes an instance field with a default of 180, plus a public setter and getter. The fragment builds two separate instances, knowledgeChart and questionChart, and they are likely to sit in containers of different sizes. A per-adapter height lets each one fit without copying the class. The setter raises any value below the minimum up to the minimum, so a zero or negative request cannot flip the scale. It then calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so rows already on screen redraw at the new scale.

I considered a simpler option: multiply the existing pixel numbers by `getDisplayMetrics().density` inline and change nothing else. That fixes the density issue but keeps the shared-rounding quirk, the sub-minimum bars, the negative heights and the dead branch, all in three copies. Putting the rule in one helper means there is one place to read it and one place to test it.

I am leaving the O(n²) maximum scan alone. It costs time but it is correct, and moving it to data-change time would mean hooking into the base class's update methods, which I would rather not change here. The colour parsing, the day substring and the root's weight-1 parameters are untouched as well.

Here is the example from the existing comment under the new rule. With an overall maximum of 40 and a left count of 10, the old code gives 45 pixels on every screen. The new code gives 45 dp: 45 pixels at density 1 and 90 pixels at density 2. For the rounding case, a pass value of 22.5 at density 1 now rounds to 23 pixels instead of the old 21.

For small and negative counts, take a count of 1 against a maximum of 100. It used to be 1 pixel and is now 5 dp, which is 10 pixels at density 2, the same as an empty bar. A count of -1 against 40 used to request a height of -4 and now also gets 5 dp. When every count is zero, `max` stays 0 and every bar is 5 dp, matching what the old code intended, only now in dp.

The visible difference for existing users is intended. On screens above density 1 the charts get taller, and the pass and right bars can differ by a pixel from before. Nobody has to call anything new. The two adapters built with `new GrowUpChartAdapter()` keep compiling and get the 180 dp default. The header comment still talks about a 180-pixel scale, and the comment above the height block talks about 5 pixels, so I am rewriting both to describe dp and the adjustable height.

A test should bind rows with mocked DisplayMetrics at densities 1 and 2 and check the following: 10 against 40 gives 45 and 90 pixels, a zero count and an all-zero list give exactly the minimum, a count of 1 against 100 is never shorter than the minimum, and a negative count never produces a negative height. It should also check that a count equal to the maximum reaches the configured full height after the setter changes it, and that setting zero is raised to the minimum.

@@ -1,13 +1,16 @@
 /*
  * Draws one chart column per item, made of three bars for the left, content and right counts, each
  * with its number, colour and a day label. Each bind scans the whole items list for the largest
- * count in any series and scales this item's bars against it, so every column shares one 180-pixel
- * scale. The root is given weight 1, so the columns split the width evenly inside a horizontal
- * LinearLayout.
+ * count in any series and scales this item's bars against it, so every column shares one scale.
+ * Bar heights are measured in dp, so a chart keeps its size on screens of any density; the bar for
+ * the largest count is 180dp tall unless another height is set on the adapter. The root is given
+ * weight 1, so the columns split the width evenly inside a horizontal LinearLayout.
  */
 package adapter3;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,26 @@
 import java.util.ArrayList;
 
 public class GrowUpChartAdapter extends BaseRecyclerAdapter<GrowUpChartBean, GrowUpChartAdapter.GrowUpChartViewHolder> {
+    // Height, in dp, of the bar for the largest count when no other height has been set.
+    public static final int DEFAULT_MAX_BAR_HEIGHT_DP = 180;
+    // Height, in dp, below which no bar is drawn, so that even an empty bar shows as a thin line.
+    private static final int MIN_BAR_HEIGHT_DP = 5;
+
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+
+    /**
+     * Sets the height, in dp, of the bar for the largest count in the list; every other bar is
+     * scaled against it. Values below the minimum bar height are raised to it.
+     */
+    public void setMaxBarHeight(int heightDp) {
+        maxBarHeightDp = Math.max(heightDp, MIN_BAR_HEIGHT_DP);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBarHeight() {
+        return maxBarHeightDp;
+    }
+
     @Override
     public void bindItem(GrowUpChartViewHolder holder, int position, GrowUpChartBean item) {
         holder.binding.tvTotalNum.setText(String.valueOf(item.getLeft()));
@@ -61,39 +84,32 @@
             max = Math.max(datas.get(i), max);
         }
 
-        // Bars start at 5 pixels so that a zero count still shows a thin bar. They also stay at 5
-        // when every count in the list is 0.
-        float totalHeight = 5;
-        float passHeight = 5;
-        float notHeight = 5;
-        if(max!=0){
-            //显示的数据不为0时
-            if (items.get(position).getLeft()!=0){
-                // Example: with an overall maximum of 40 and a left count of 10, the height is
-                // 10/40*180 = 45.
-                totalHeight = ((float) items.get(position).getLeft()/max)*180;
-            }
-            if (items.get(position).getContent()!=0){
-                passHeight = ((float) items.get(position).getContent()/max)*180;
-            }
-            if (items.get(position).getRight()!=0){
-                notHeight = ((float) items.get(position).getRight()/max)*180;
-            }
-        }
+        // Each bar is scaled on its own against the overall maximum, in dp, and never drops below
+        // the minimum bar height. Example: with an overall maximum of 40 and a left count of 10,
+        // the bar is 10/40*180 = 45dp, which is 90 pixels at density 2.
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
+        int totalHeight = barHeightPx(item.getLeft(), max, metrics);
+        int passHeight = barHeightPx(item.getContent(), max, metrics);
+        int notHeight = barHeightPx(item.getRight(), max, metrics);
 
-        if(totalHeight == 0){
-            passHeight = 0;
-            notHeight = 0;
-        }
-        holder.binding.viewTotalData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) totalHeight));
-        // Truncates totalHeight first. Example: total 45.9 and pass 22.5 give 45 - 23.4 = 21.6, so
-        // the bar is 21 pixels high.
-        holder.binding.viewPassData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) totalHeight - (totalHeight - passHeight))));
-        holder.binding.viewNotData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((int) totalHeight - (totalHeight - notHeight))));
+        holder.binding.viewTotalData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
+        holder.binding.viewPassData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, passHeight));
+        holder.binding.viewNotData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notHeight));
         // WRAP_CONTENT width, full height and weight 1 are set on every bind, replacing the
         // parameters the parentless inflate left unset.
         holder.binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+    }
+
+    // Turns a count into a bar height in pixels for this screen. The count is scaled against max so
+    // that max reaches maxBarHeightDp, and no bar is lower than MIN_BAR_HEIGHT_DP: a count of zero
+    // or below, a list whose counts are all zero, and a very small count all get the minimum.
+    private int barHeightPx(int count, int max, DisplayMetrics metrics) {
+        float heightDp = MIN_BAR_HEIGHT_DP;
+        if (max > 0 && count > 0) {
+            heightDp = Math.max(((float) count / max) * maxBarHeightDp, MIN_BAR_HEIGHT_DP);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
     }
 
     @Override
